The practice unit list always opens scrolled to the top. After finishing a unit and coming back, or reopening the screen later, the user has to scroll down again to find where they were, which is tedious in books with many units. When the list appears, the unit last opened for practice should be brought back into view, if it is still in the list.

The score reply handler builds `localUnits` from the shared units and keeps only those with `is_exercise` above zero. It binds them through a new `UnitAdapter` and sets the click listener. Nothing positions the list afterwards, so the `ListView` starts at row 0 on every visit. The click listener already records the choice in `MainApp.currentBook.selectedUnit` and `MainApp.currentBook.selectedIndex` before navigating. The information needed to restore the position is therefore already kept; it just never gets used when the list is rebuilt.

The obvious approach is to call `setSelection(selectedIndex)` right after `setAdapter`. I don't trust `selectedIndex` on its own. If the view is created while the book holds no units, the type 100 reply replaces `MainApp.currentBook.units` with freshly parsed objects, so comparing object identity with `selectedUnit` fails too. Other unit screens probably write the same two shared fields with positions from their own lists. In that case `selectedIndex` may point at a different unit here, or past the end of `localUnits`. So I match by `_id`, the same key the score merge already uses. I try the stored index first, because it usually still lines up. If it doesn't, I search the filtered list linearly. If no practice unit has that id, the list stays at the top as it does today.

I put the lookup in a small helper next to `UnitClickListener`, the class that writes these fields, so the reading and writing sit close together. The reply handler only calls it and applies the result. The helper returns -1 in three cases: when `selectedUnit` is null (nothing opened yet), when no id in the list matches, and when the list is empty. Only a non-negative result leads to `setSelection`. The "没有单元信息。" branch never builds an adapter, so it is untouched. The popup dismissal still follows the selection in the same branch. Click handling, `selectedIndex` semantics and the stored fields stay as they are.

An example: the full unit list has ids 10, 11, 12 and 13, and unit 10 has `is_exercise` 0. The adapter shows 11, 12 and 13 at positions 0, 1 and 2. The user opens unit 13, which stores `selectedIndex` 2, and comes back. Today the list shows row 0. With the change, position 2 holds id 13, so `setSelection(2)` brings it into view. In a second case, `selectedUnit` has id 13 but `selectedIndex` is 3, written by a screen indexing the full list. Today that changes nothing. With the change, index 3 is out of range for a size-3 list, the search finds id 13 at position 2, and that row is selected.

A test should check three things. First, a matching stored index is returned directly. Second, a stale or out-of-range index falls back to the id search. Third, a selected unit missing from the practice list, for example one with `is_exercise` 0, gives -1 and leaves the list at the top.

@@ -325,6 +325,12 @@
                 UnitAdapter adapter = new UnitAdapter(getContext(), localUnits);
                 unitList.setAdapter(adapter);
                 unitList.setOnItemClickListener(new UnitClickListener());
+                // Brings the unit last opened for practice back into view; if it is not among the
+                // practice units, the list stays at the top.
+                int lastPosition = findLastSelectedPosition(localUnits);
+                if (lastPosition >= 0) {
+                    unitList.setSelection(lastPosition);
+                }
 
                 unitList.postDelayed(new DismissPopupTask(this), 100L);
             } else {
@@ -333,6 +339,29 @@
                 unitList.postDelayed(new DismissPopupTask(this), 100L);
             }
         }
+    }
+
+    /**
+     * Returns the position in the given practice list of the unit stored in
+     * MainApp.currentBook.selectedUnit, matched by _id because a fresh unit list holds new objects,
+     * or -1 when no unit is stored or it is not in the list.
+     */
+    public int findLastSelectedPosition(ArrayList<BookInfo.UnitInfo> units) {
+        BookInfo.UnitInfo lastUnit = MainApp.currentBook.selectedUnit;
+        if (lastUnit == null) {
+            return -1;
+        }
+        // The stored position is tried first, since it usually still points at the same unit.
+        int lastIndex = MainApp.currentBook.selectedIndex;
+        if (lastIndex >= 0 && lastIndex < units.size() && units.get(lastIndex)._id == lastUnit._id) {
+            return lastIndex;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i)._id == lastUnit._id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class UnitClickListener implements AdapterView.OnItemClickListener {
